The screen-time store only remembers the last day written for a profile: as soon as consumption is recorded for a new day, every other day is gone. A parent who wants to see how the past week went has nothing to look at. Let each profile have an optional number of days to keep, and make the kept days readable together, oldest first, with used minutes and extensions. Profiles without this setting must behave exactly as today, and stored counters, caps and end times must stay valid as they are.

Each time seconds are recorded, the store writes the new total for the day and, through the same editor, removes the counters of that profile that belong to any other day. The test for removal is plain inequality on the day part of the key, so yesterday is treated the same as a day from last year. That keeps the preferences file tiny, but it also means yesterday's figure disappears with the first second counted today.

The need has two halves: keep more than one day, and read the kept days back. Keeping alone would be useless, because the only per-day reader takes a day that the caller must already know, and it returns zeros for a day that has no counter. A caller could not tell an empty day from a forgotten one. So I want one reader that returns the days that actually have a counter, in order, each with the same Jour value the single-day reader builds.

The first question is where the number of days should live. A constructor argument looks tempting, but I know that both the phone and the other monitor build their own store and call ajouterSecondes every second of playback. Any instance built with the default would erase what another had been asked to keep. Storing the number in the same preferences, per profile, under its own "histo|" key avoids that: every writer reads the same answer. It also matches the way the cap and end time are already handled, with null meaning the setting is removed.

Unset has to mean one day, because that is today's behaviour. I read the value with a default of 1 and raise anything lower to 1, so a stored 0 or negative number cannot lead to the current day being dropped. The current day is skipped explicitly in the cleanup anyway, whatever the number says. I set no upper bound: the cleanup looks over the keys on each consumption write, so a very large number would make that scan longer, but a week or a month is a handful of keys per profile.

The cleanup then becomes a walk over the profile's known days from the most recent to the oldest. The current day is passed over, up to the number minus one of earlier days are kept, and the rest lose both their "conso|" and "prol|" keys. Removing by day rather than by key matters: consumption and extension for one day should survive or vanish together, and counting keys would make a day with an extension use up two places. Asking the editor to remove a key that does not exist is harmless.

Days later than the one being written need a decision. They can appear if the device clock was ahead for a while and then corrected. Today they are removed like any other day, and I keep that. If they counted as recent, a date far in the future would occupy a place in the history for good and push out real days. Dropping them means the history always ends at the day being recorded.

Take profile 3 with counters for 240601 and 240602, and a second recorded for 240603. At present both earlier days go and only 240603 remains. With the number unset the walk keeps zero earlier days, so the outcome is identical. With the number at 2, 240602 is kept with its extension and 240601 is removed. If a counter for 240610 also existed, it would be removed in both cases.

This relies on day strings sorting in date order. The parameter name aammjj suggests a fixed-width year, month, day form, for which string comparison is right, but the callers that produce it should be checked. With the setting unset the order has no influence at all, since every day other than the current one is removed either way, so existing profiles carry no risk from that assumption.

One consequence deserves a comment on the setter. Lowering the number does not delete anything at once, because the setter does not know the current day; the surplus goes with the next consumption write. Until then the history can return more days than the new number. Granting an extension does not clean up either, as now, so a day that has only an extension also shows up in the history, with zero minutes used. A day counts towards the number if it has any counter, so days without one are not in the history and take no place.

A test should pin down the unset case first, with two old days disappearing while another profile's counters and the two-part settings keys stay. Then the number at 2 with three earlier days, a later day being removed, a stored 0 acting as 1, and the history coming back oldest first. No screen sets the number yet; offering it to parents is a separate step in the settings pages.

@@ -3,8 +3,9 @@
  * kept under "duree|<profile>" and the end time under "fin|<profile>". For each day, seconds used
  * go under "conso|<profile>|<day>" and extension minutes under "prol|<profile>|<day>". Arithmetic
  * on these counters is left to TempsEcran, while this class only reads and writes keys. Every
- * consumption write also drops that profile's counters for other days, so only the last day
- * written survives.
+ * consumption write also drops that profile's counters for later days and for the oldest days
+ * beyond the number kept under "histo|<profile>". That number is 1 when unset, so by default only
+ * the last day written survives.
  */
 package com.quavolix.app.famille;
 
@@ -14,12 +15,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import unnamed.Ranges;
 import unnamed.StringUtils;
 import unnamed.ThemeColors;
 
-/** Persistance du temps d'écran par profil : limites, consommation et prolongations du jour. */
+/** Persistance du temps d'écran par profil : limites, consommation et prolongations par jour. */
 public final class TempsEcranStore {
 
     private final SharedPreferences prefs;
@@ -68,7 +72,29 @@
         return new TempsEcran.Jour(TempsEcran.INSTANCE.minutes(secondes), prolonge);
     }
 
-    /** Ajoute des secondes consommées pour ce jour et oublie les compteurs des autres jours. */
+    /** Jours encore en mémoire pour ce profil, du plus ancien au plus récent. */
+    public SortedMap<String, TempsEcran.Jour> historique(int profilId) {
+        SortedMap<String, TempsEcran.Jour> resultat = new TreeMap<>();
+        for (String aammjj : joursConnus(profilId)) {
+            resultat.put(aammjj, jour(profilId, aammjj));
+        }
+        return resultat;
+    }
+
+    /** Nombre de jours conservés, jour courant compris ; 1 par défaut. */
+    public int joursConserves(int profilId) {
+        return Math.max(1, prefs.getInt("histo|" + profilId, 1));
+    }
+
+    /** Prend effet à la prochaine consommation enregistrée ; null revient au seul jour courant. */
+    public void setJoursConserves(int profilId, Integer jours) {
+        SharedPreferences.Editor e = prefs.edit();
+        if (jours == null) e.remove("histo|" + profilId);
+        else e.putInt("histo|" + profilId, jours);
+        e.apply();
+    }
+
+    /** Ajoute des secondes consommées pour ce jour et oublie les jours à ne plus conserver. */
     public void ajouterSecondes(int profilId, String aammjj, int secondes) {
         String cle = "conso|" + profilId + "|" + aammjj;
         // The current total is wrapped in a one-entry map keyed "<profile>:<day>" because
@@ -79,8 +105,8 @@
         SharedPreferences.Editor e = prefs.edit()
                 .putInt(cle, ((Number) Ranges.getValue(profilId + ":" + aammjj, apres)).intValue());
         // The removals share the editor that holds the new total, so both are applied together.
-        // The filter keeps the current day's key.
-        oublierLesAutresJours(e, profilId, aammjj);
+        // The current day's keys are never among them.
+        oublierLesJoursPerimes(e, profilId, aammjj);
         e.apply();
     }
 
@@ -90,19 +116,34 @@
         prefs.edit().putInt("prol|" + profilId + "|" + aammjj, nouveau.getProlongeMin()).apply();
     }
 
-    /** Retire les compteurs de consommation et de prolongation des autres jours de ce profil. */
-    private void oublierLesAutresJours(SharedPreferences.Editor e, int profilId, String aammjj) {
+    /** Retire les jours postérieurs à celui-ci et les plus anciens au-delà du nombre conservé. */
+    private void oublierLesJoursPerimes(SharedPreferences.Editor e, int profilId, String aammjj) {
+        // The current day takes one of the kept places.
+        int reste = joursConserves(profilId) - 1;
+        for (String jour : joursConnus(profilId).descendingSet()) {
+            if (jour.equals(aammjj)) continue;
+            if (jour.compareTo(aammjj) < 0 && reste > 0) {
+                reste--;
+                continue;
+            }
+            e.remove("conso|" + profilId + "|" + jour);
+            e.remove("prol|" + profilId + "|" + jour);
+        }
+    }
+
+    /** Jours pour lesquels ce profil a un compteur de consommation ou de prolongation. */
+    private TreeSet<String> joursConnus(int profilId) {
+        TreeSet<String> jours = new TreeSet<>();
         // Only keys that split into exactly three parts can match, so two-part keys such as
-        // "duree|3" and "fin|3" are never removed. For profile 3 and day D, "conso|3|E" and
-        // "prol|3|E" go, while "conso|4|E" and "conso|3|D" stay.
+        // "duree|3", "fin|3" and "histo|3" never count as a day.
         for (String cle : prefs.getAll().keySet()) {
             List<String> morceaux = StringUtils.split(cle, new char[]{'|'}, 0, 6);
             if (morceaux.size() == 3
                     && (morceaux.get(0).equals("conso") || morceaux.get(0).equals("prol"))
-                    && morceaux.get(1).equals(String.valueOf(profilId))
-                    && !morceaux.get(2).equals(aammjj)) {
-                e.remove(cle);
+                    && morceaux.get(1).equals(String.valueOf(profilId))) {
+                jours.add(morceaux.get(2));
             }
         }
+        return jours;
     }
 }
